On the recipe screen, the complete checkmark and the favourite heart change as soon as they are tapped, but they keep the new state when the request fails. The user then sees a recipe marked complete or favourite that the server never accepted, and the next tap asks for the opposite of what they want. After a failure, each button should return to the last state the server accepted, and the saved flag behind the checkmark should follow it. This must also hold for quick repeated taps whose answers arrive out of order. The existing error toast and reload events stay as they are.

Both buttons are optimistic. The click handler on `imgComplete` flips the selection, copies it into `viewModel.isSaving`, and then calls `completeRecipe` with the new state. The handler on `imgFav` flips the heart and then runs a `FavoriteResource` request. Showing the tap at once is good behaviour and I want to keep it. The trouble is what happens when the answer is not a success.

For the checkmark, an `ERROR` status only shows the `msg_error_complete` toast. The comment above the toggle says outright that a failure does not revert the selection. For the heart, the observer reacts only to `SUCCESS`, so an `ERROR` is logged and the heart stays as the tap left it. In both cases the button claims something the server has not accepted.

The wrong icon also spoils the next request, because each request is derived from the icon. Take a recipe that is not complete. The user taps, so `imgComplete.isSelected` and `isSaving` become true, and the request fails. Today both stay true after the toast. If the user taps again to retry, the selection flips to false and the request sends false, which asks to un-complete a recipe that was never completed. With the new lines, the failure puts both values back to false, so the second tap sends true, which is the retry the user means.

The heart has the same defect, with the flag inverted. `FavoriteResource` receives `!imgFav.isSelected` as its remove argument. After a failed attempt to add a favourite, the heart is still selected, so the next tap unselects it and passes true, asking to remove a favourite that was never stored. Once the heart goes back on failure, the next tap passes false again and asks to add it.

The obvious fix is to flip the button back in the `ERROR` branch, but that breaks as soon as two requests overlap, and nothing in the handlers prevents this. Start unselected and tap twice, so the first request carries true and the second carries false. If the first request fails while the second is pending, a blind flip turns the icon to true, although nothing has been accepted and the user's latest wish is false.

Restoring the opposite of what the failed request asked for is no better. In the same sequence, if both requests fail in order, the second one asked for false, so its opposite is true, yet the server still holds false. The correct value to restore is the last state the server accepted, and that has to be remembered separately from what the icon shows.

Disabling the button until an answer arrives would avoid the overlap, but the user would lose the ability to change their mind on a slow connection. It would also leave the button dead if neither `SUCCESS` nor `ERROR` ever came back. I prefer to keep every tap live and sort out the answers as they arrive.

So I put the bookkeeping into a small private class, `OptimisticToggle`, with one instance per button. It numbers the taps, remembers the accepted state together with the number of the tap that set it, and knows whether the newest tap has been answered. A failure matters only when it belongs to the newest tap, and then the button shows the accepted state. A success updates the accepted state unless a newer tap has already been accepted.

Answers in the wrong order are then handled too. Start unselected, tap twice, and let the second request, which carries false, fail first. The icon already shows false, so nothing changes on screen. Then the first request succeeds with true. Today the icon stays false while the server has accepted the completion. With the new lines, the accepted state becomes true and, because the newest tap has already been answered, the icon moves to true as well.

The starting point needs some care. The checkmark is set from the activity just before its toggle is created, but the heart is probably painted later, when the recipe data arrives. Reading the heart's state when the toggle is constructed would therefore risk a stale baseline. Instead, `tap` takes the button's current state as the accepted one whenever the previous tap has been answered, or when there has been no tap yet. While an answer is outstanding, the icon is only a guess, so the remembered value is kept.

The checkmark has a second piece of state, `isSaving`, which the handler keeps equal to the selection. Reverting only the icon would make the two disagree, so the toggle takes a callback that runs whenever it changes the button, and the complete button uses it to write `isSaving`. A tap always changes the state, so the flag is still written on every tap. An answer that confirms what is already shown does not write it again. The heart needs no callback.

Each request should carry the state its tap chose, and the success handler needs that same value later, when the icon may already show something else. I therefore read the selection into a local right after the tap and use it for both the request and the answer. The toggles are locals of the view setup, and the answers are observed with `viewLifecycleOwner`, so a recreated view starts with fresh toggles and no old answer reaches them.

What the user is told stays the same otherwise. The toast still appears for every failed complete request, including one overtaken by a newer tap, and `RELOAD_SCHEDULE`, `RELOAD_SEVEN_DAY_PLAN` and `RELOAD_MEAL` are still posted only on success under the same conditions. I add no toast for a failed favourite, since the only error text used here is about completing. One limit remains: if the server stores a change but its answer is lost, the button goes back although the change was made, and probably only a later reload corrects that.

A test should use a repository whose `LiveData` it controls. For the checkmark, it should tap once, deliver `ERROR`, and check that `imgComplete.isSelected` and `isSaving` are both false and that another tap sends true. It should also cover two taps that both fail, and two taps where the second fails before the first succeeds, expecting false and true respectively from an unselected start. For the heart, one failed tap should restore the earlier state, and a success should still keep the new one and post its reload events.

@@ -6,6 +6,8 @@
  * scoped to the hosting activity, whose repository performs swaps. Cross-screen refreshes travel
  * as string-keyed events: the fragment posts them through AnalyticsTracker.track and receives them
  * through AnalyticsTracker.observe, and each of those observer objects is handed the fragment.
+ * The complete and favourite buttons change on the tap itself, and go back to the last state the
+ * server accepted when the request fails.
  */
 package app.mealplan.swap
 
@@ -186,18 +188,23 @@
         // unselected.
         binding!!.imgComplete.setSelected(viewModel!!.activity.value?.isComplete() == true)
         viewModel!!.isSaving.value = binding!!.imgComplete.isSelected
+        // isSaving mirrors the checkmark, so it follows every change the toggle makes, including
+        // the way back after a failure.
+        val completeToggle = OptimisticToggle(binding!!.imgComplete) { selected ->
+            viewModel!!.isSaving.value = selected
+        }
         binding!!.imgComplete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The selection is toggled before the request, so the request carries the new
-                // state. A failure does not revert it; only a toast is shown.
-                binding!!.imgComplete.setSelected(!binding!!.imgComplete.isSelected)
-                viewModel!!.isSaving.value = binding!!.imgComplete.isSelected
+                // state. A failure restores the last accepted state and shows a toast.
+                val tap = completeToggle.tap()
+                val complete = binding!!.imgComplete.isSelected
                 // Each tap starts a new request and attaches a new observer to its LiveData. The
                 // time is sent as local device time with no offset, so the default time zone id
                 // goes along with it.
                 viewModel!!.recipeRepository.completeRecipe(
                     viewModel!!.mealPlanId,
-                    binding!!.imgComplete.isSelected,
+                    complete,
                     DateFormatUtils.formatDate(Date(), "yyyy-MM-dd'T'H:mm:ss"),
                     TimeZone.getDefault().id
                 )
@@ -208,11 +215,13 @@
                             // when the screen was opened from it; statuses other than SUCCESS and
                             // ERROR are only logged.
                             if (resource.status === ResourceStatus.SUCCESS) {
+                                completeToggle.succeeded(tap, complete)
                                 AnalyticsTracker.track("RELOAD_SCHEDULE")
                                 if (arguments != null && requireArguments().getBoolean("FROM_SEVEN_DAY_PLAN", false)) {
                                     AnalyticsTracker.track("RELOAD_SEVEN_DAY_PLAN")
                                 }
                             } else if (resource.status === ResourceStatus.ERROR) {
+                                completeToggle.failed(tap)
                                 Toast.makeText(context, R.string.msg_error_complete, Toast.LENGTH_LONG).show()
                             }
                         }
@@ -220,12 +229,14 @@
             }
         })
         // Favouriting does nothing without an activity, and the heart is toggled optimistically
-        // before the request runs.
+        // before the request runs. A failure restores the last accepted state.
+        val favouriteToggle = OptimisticToggle(binding!!.imgFav)
         binding!!.imgFav.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val activity = viewModel!!.activity.value
                 if (activity != null) {
-                    binding!!.imgFav.isSelected = !binding!!.imgFav.isSelected
+                    val tap = favouriteToggle.tap()
+                    val favourite = binding!!.imgFav.isSelected
                     // The id defaults to the activity's. In VIEWING mode a loaded recipe's id
                     // wins: activity id 10 with recipe id 42 sends 42, while an unloaded recipe
                     // keeps 10.
@@ -238,14 +249,17 @@
                     }
                     val repository = viewModel!!.recipeRepository
                     // The heart now shows the new state, so an unselected heart asks to remove.
-                    FavoriteResource(repository, !binding!!.imgFav.isSelected, recipeId, repository.executors)
+                    FavoriteResource(repository, !favourite, recipeId, repository.executors)
                         .asLiveData()
                         .observe(viewLifecycleOwner, object : Observer<Resource<*>> {
                             override fun onChanged(resource: Resource<*>) {
                                 Logger2.log("status %s", resource.status)
-                                // VIEWING mode also posts RELOAD_MEAL; failures are only logged
-                                // and the heart stays toggled.
-                                if (resource.status === ResourceStatus.SUCCESS) {
+                                // VIEWING mode also posts RELOAD_MEAL. A failure puts the heart
+                                // back without a message and posts nothing.
+                                if (resource.status === ResourceStatus.ERROR) {
+                                    favouriteToggle.failed(tap)
+                                } else if (resource.status === ResourceStatus.SUCCESS) {
+                                    favouriteToggle.succeeded(tap, favourite)
                                     if (arguments != null && requireArguments().getBoolean("VIEWING", false)) {
                                         AnalyticsTracker.track("RELOAD_MEAL")
                                     }
@@ -418,6 +432,74 @@
         }
     }
 
+    /**
+     * Drives the selected state of a button that shows each tap before the server has answered it.
+     * Taps are numbered from 1, and every answer is reported with the number of its tap, because
+     * requests can overlap and their answers can arrive in any order. onShown is called with the
+     * new state whenever this class changes the button.
+     */
+    private class OptimisticToggle(
+        private val button: View,
+        private val onShown: (Boolean) -> Unit = {}
+    ) {
+        private var latestTap = 0
+        // True while the newest tap has its answer, and also before the first tap.
+        private var latestAnswered = true
+        // The state to return to on failure, and the newest tap known to have succeeded.
+        private var accepted = false
+        private var acceptedTap = 0
+
+        /**
+         * Flips the button and returns the number of this tap.
+         */
+        fun tap(): Int {
+            // With no answer outstanding the button shows the real state, which may have been
+            // set from outside since the last tap. Otherwise it only shows a guess.
+            if (latestAnswered) {
+                accepted = button.isSelected
+            }
+            latestTap++
+            latestAnswered = false
+            show(!button.isSelected)
+            return latestTap
+        }
+
+        /**
+         * Records that the server accepted the state requested by the given tap.
+         */
+        fun succeeded(tap: Int, selected: Boolean) {
+            if (tap == latestTap) {
+                latestAnswered = true
+            }
+            // A late answer to an older tap must not replace the result of a newer one.
+            if (tap > acceptedTap) {
+                acceptedTap = tap
+                accepted = selected
+                // If the newest tap has already failed, the button has to catch up with this one.
+                if (latestAnswered) {
+                    show(accepted)
+                }
+            }
+        }
+
+        /**
+         * Returns the button to the accepted state, unless a newer tap has replaced this one.
+         */
+        fun failed(tap: Int) {
+            if (tap == latestTap) {
+                latestAnswered = true
+                show(accepted)
+            }
+        }
+
+        private fun show(selected: Boolean) {
+            if (button.isSelected != selected) {
+                button.isSelected = selected
+                onShown(selected)
+            }
+        }
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
 
